The title tag on the deal pre-order header hides how many people a larger deal is meant for. Any recommended count above two is shown as the same general group tag, so a deal for three and a deal for eight look identical, although the pre-order carries the number. Screens should be able to opt in to showing the actual number in that tag. The choice should work whether it is made before or after the data is set, updating a title already on screen. Screens that do not opt in must look as they do today.

The title gets its braced prefix from a chain of conditions in setData. When the recommended count reaches the last branch, recommendPersonNum > 2, the prefix is the fixed text "{多人}" and the deal's own title is appended to it. The count is compared and then thrown away, so nothing on the screen tells a deal for three from a deal for eight. The information is already there; only the wording drops it.

I want this as an option rather than a new wording for everyone. The general tag is short and some screens probably rely on that, and the default text should not shift under callers who ask for nothing. A boolean field that starts out false gives exactly that: the last branch picks the number only when the option is on, and otherwise produces the same "{多人}" as now. The branch for two people keeps "{双人}" in both modes, because that tag already states the count exactly.

Take an empty titleTag, a recommendPersonNum of 4 and the title "Combo". Today the text is "{多人}Combo", and it stays so with the option off. With the option on it becomes "{4人}Combo". With a count of 2 the result is "{双人}Combo" either way. A non-empty titleTag still takes priority over the count, as the comment above the chain says, so a pre-order that brings its own tag is unaffected by the option.

The braces have to stay around the number, since they mark the tag part of the text handed to SpannedTextBuilder. Building the prefix as an opening brace, the count, "人" and a closing brace keeps the same shape as the fixed tags, so the background should be drawn behind it in the same way. I take recommendPersonNum to be a plain integer, probably, given how it is compared; string concatenation then prints it without any formatting step.

The other question is when the option takes effect. If it only counted at the next setData, a screen that configures the header late would show the wrong tag until the data happened to be set again. Calling setData again from the setter would cure that, but it also runs mImageLoader.load for the deal image and refills the prices and the validity text, which is a lot of work for one changed word. So I would rather have the title be something that can be redrawn alone.

That means setData can no longer hold the title work inline. I let it call showTitle and then showPricesAndValidity, which keeps the present order of title first and prices after. Both read the stored field instead of the parameter. The field's comment says it is set only after the null checks on dealBrief and promotionInfo pass, and setData has stored it by the time these calls run, so they work on the same object as before. showTitle fetches its own DisplayMetrics, because the tag background needs it and the local variable in setData is out of reach from there. The field's comment lists its readers, so it has to name the two new ones.

In the setter, an unchanged value returns at once, and a null pre-order means there is no title to redraw yet, so only the flag is kept for the first setData. The new methods go without the replacement check that the header comment describes. Its calls carry fixed identifiers, and I do not want to make those up by hand. The header says each method performs that check, so the sentence needs to say most methods instead.

A test should pin down the default text for a count above two, the numbered text with the option on, and the boundary at 2 and 3: "{双人}" against "{3人}". It should switch the option on after setData and expect the title to change without a second image load, switch it off again and expect "{多人}" back, and set it before any data to check that nothing fails. A case with a non-empty titleTag and a large count should confirm that the tag still wins. How a two-digit count fits on a narrow screen still has to be checked by eye.

@@ -5,8 +5,8 @@
  * constructor calls initViews once, which inflates the layout and caches the child views. setData
  * then fills those views and stores the pre-order as the state that the category checks, the
  * notice lookup and the click stream read later. preOrderClicks turns taps on the image into a
- * stream of that stored pre-order, so it only emits after setData has stored one. Each method
- * first asks PatchProxy.isSupport whether a replacement is registered; if it is, the call goes to
+ * stream of that stored pre-order, so it only emits after setData has stored one. Most methods
+ * first ask PatchProxy.isSupport whether a replacement is registered; if it is, the call goes to
  * accessDispatch and the method's own body is skipped.
  */
 package com.meituan.android.movie.tradebase.deal.dianbo;
@@ -57,9 +57,15 @@
 
     /**
      * Set only by setData, and only after its null checks on dealBrief and promotionInfo pass;
-     * read by the category helpers, showUsefulTimeFromNotices and the click stream.
+     * read by showTitle, showPricesAndValidity, showUsefulTimeFromNotices, the category helpers
+     * and the click stream.
      */
     private MovieDealPreOrder preOrder;
+
+    /**
+     * Whether the title tag gives the number of people when more than two are recommended.
+     */
+    private boolean exactPersonCountShown;
 
     public MovieDianBoOrderTopItem(Context context) {
         // Delegating here makes initViews run through the two-argument constructor; this
@@ -138,6 +144,27 @@
         ImageLoader mImageLoader = com.drarevel.android.serviceloader.ServiceLoaderFacade.load(getContext(), ImageLoader.class);
         mImageLoader.load(dealImageView, preOrder.dealBrief.imageUrl);
 
+        showTitle();
+        showPricesAndValidity();
+    }
+
+    /**
+     * Chooses the title tag for deals recommended for more than two people: false, the default,
+     * shows the general group tag, true shows the number of people. It can be called before or
+     * after setData; a title that is already shown is redrawn at once.
+     */
+    public void setExactPersonCountShown(boolean shown) {
+        if (exactPersonCountShown == shown) {
+            return;
+        }
+        exactPersonCountShown = shown;
+        if (preOrder != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // A non-empty titleTag takes priority over the person count; a recommendPersonNum of zero
         // or less adds no prefix. For example, an empty titleTag, a count of 2 and a title "Combo"
         // give "{双人}Combo".
@@ -149,14 +176,16 @@
         } else if (preOrder.dealBrief.recommendPersonNum == 2) {
             title = "{双人}";
         } else if (preOrder.dealBrief.recommendPersonNum > 2) {
-            title = "{多人}";
+            title = exactPersonCountShown ? "{" + preOrder.dealBrief.recommendPersonNum + "人}" : "{多人}";
         }
 
         title += preOrder.dealBrief.title;
         // The braces mark the tag part of the text handed to SpannedTextBuilder. The background
         // for that tag is built by createTagBackground.
         new SpannedTextBuilder(title).setSpannedText(titleView, () -> createTagBackground(this, dm));
-
+    }
+
+    private void showPricesAndValidity() {
         // The promotion price is set whatever the category is; only the second price depends on
         // it.
         unitPriceView.setPriceText(preOrder.promotionInfo.promotionPrice);
